Values read from the preferences flow through parse and parseAndConvert are decoded wrongly when the requested type has type arguments, such as a List of a model class. The elements come back as Gson's generic maps, so the code that uses the list fails with a ClassCastException, or a converter fails and null is emitted. Both functions should decode the full requested type, including its type arguments. Stored data whose elements do not fit the type should be logged and emitted as null, as other unreadable data is. Types without type arguments, signatures and log texts should stay unchanged.

Both functions read the string stored under key, hand it to Gson and emit the result, or null when the key is absent or decoding throws. The type they give Gson is T::class.java in parse and R::class.java in parseAndConvert. A Class object carries no type arguments, so for a List of some model class Gson only learns that it should build a List. It then falls back to its default representation for the elements, which for JSON objects is LinkedTreeMap.

The two functions fail differently. In parse, assigning the list to ticket succeeds, because the JVM sees only a List, so nothing is caught and the wrong content reaches the collector. The ClassCastException appears later, in whichever code first treats an element as the model class. In parseAndConvert the converter runs inside the try block, so if it touches an element the exception is caught, a parse error is logged and null is emitted, although the stored JSON is perfectly good.

Take a data class Item with one String property, name, and the stored text [{"name":"a"}]. Today parse<List<Item>> emits a one-element list whose element is a LinkedTreeMap with the entry name to a, and reading first().name throws. With the full type, Gson builds an Item whose name is a. With a converter that returns it.first().name.length, parseAndConvert<Int, List<Item>> emits null today and will emit 1.

The type parameters are already reified, so the complete type is known at each call site. Gson's own way to capture it is an anonymous TypeToken subclass, whose type property keeps the arguments. I create it once at the start of parseAndConvert, so it is not rebuilt for every Preferences value, and pass it to the fromJson overload that takes a Type. Asking callers for a Type parameter would also work, but it would change both signatures and let the passed type disagree with R.

The body of parse is the same as parseAndConvert except for the converter step, and that duplication is why the mistake exists twice. I therefore let parse call parseAndConvert<T, T> with a converter that returns its argument. The logged message stays the same for parse, because with R equal to T the text "Could not parse … or convert it to …" names the same class twice, as it does now. An absent key still skips decoding and emits null, and a stored JSON null still comes out as null, since the identity converter passes it through.

One difference is visible for generic types. If an element does not fit its class, for example [5] for List<Item>, today's parse emits a list containing the Double 5.0. With the full type, Gson throws inside the try block, so the problem is logged and null is emitted for the whole value. That matches how these functions already treat unreadable data, and it is better than an exception far from its cause. For a plain class such as Item, the token describes the same type as the Class object, so the result does not change.

Neither the keys nor the stored JSON change, so data already on a device remains readable. The settings code reads and writes customerProfileKey directly as a string, and that is unaffected. The log message still prints R::class.java, so a failed List is reported as java.util.List without its element type; I leave that text alone. One thing has to be checked outside this code: if release builds are shrunk, the generic signatures of TypeToken subclasses must be kept, which depends on the Gson version and the project's keep rules.

A test should feed a flow holding one Preferences value and check that parse<List<Item>> yields real Item instances, by reading a property rather than only comparing sizes. A second test should do the same through a converter and expect its result instead of null. Further cases should pin down that a plain class still decodes, that an absent key gives null, and that both malformed JSON and a list with an unsuitable element give null without ending the collection.

@@ -3,6 +3,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import se.tormevik.utilities.Logger
@@ -18,7 +19,16 @@
 inline fun <reified T> Flow<Preferences>.parse(
     key: Preferences.Key<String>,
     gson: Gson
+): Flow<T?> = parseAndConvert<T, T>(key, gson) { it }
+
+inline fun <reified T, reified R> Flow<Preferences>.parseAndConvert(
+    key: Preferences.Key<String>,
+    gson: Gson,
+    noinline converter: (R) -> T
 ): Flow<T?> {
+    // R::class.java would lose type arguments, e.g. the element type of a List,
+    // and Gson would then fill the list with maps instead of model objects.
+    val storedType = object : TypeToken<R>() {}.type
     val flow = this
     return object : Flow<T?> {
         override suspend fun collect(collector: FlowCollector<T?>) {
@@ -28,33 +38,7 @@
                     var ticket: T? = null
                     blob?.let {
                         try {
-                            ticket = gson.fromJson(it, T::class.java)
-                        } catch (e: Exception) {
-                            Logger.debugWithError("javaClass", "Could not parse ${T::class.java} or convert it to ${T::class.java}", e)
-                        }
-                    }
-                    collector.emit(ticket)
-                }
-            })
-        }
-    }
-}
-
-inline fun <reified T, reified R> Flow<Preferences>.parseAndConvert(
-    key: Preferences.Key<String>,
-    gson: Gson,
-    noinline converter: (R) -> T
-): Flow<T?> {
-    val flow = this
-    return object : Flow<T?> {
-        override suspend fun collect(collector: FlowCollector<T?>) {
-            flow.collect(object : FlowCollector<Preferences> {
-                override suspend fun emit(value: Preferences) {
-                    val blob = value[key]
-                    var ticket: T? = null
-                    blob?.let {
-                        try {
-                            ticket = converter(gson.fromJson(it, R::class.java))
+                            ticket = converter(gson.fromJson<R>(it, storedType))
                         } catch (e: Exception) {
                             Logger.debugWithError("javaClass", "Could not parse ${R::class.java} or convert it to ${T::class.java}", e)
                         }
